A group holds the car series chosen for one brand, but a list can easily contain several groups for the same brand, each with part of the series. Those groups count as equal, yet nothing can combine them, so every screen that wants one entry per brand has to do it by hand. We want to turn such a list into one group per brand, with brands and series in their original order and the given groups unchanged. It should also be possible to create a group already filled with series, and to append several series to an existing group, including one whose list is null.

This class exists to hold the series that belong to one brand. Its identity deliberately rests on brandId and brandName only, so two groups for the same brand match even when their series lists differ. That is sensible, but it leaves a gap: the type can tell that two groups are the same brand, and then offers nothing to do about it.

The need comes from how groups are filled. The car chooser creates a group from a brand's id and name and then adds a single series to its list. Navigation to that chooser passes a list of groups along with a flag for multiple choice. So a list with two groups for one brand, each holding one series, is probably a normal outcome, though I infer that from the shape of the calls and have not confirmed it.

Take three groups in this order: 7 "Alpha" with series A, 9 "Beta" with series B, and 7 "Alpha" with series C. Today they stay three entries, and the first and third are equal to each other. Code that drops duplicates by equality, for example by putting them in a set, keeps the first and silently loses series C. With mergeByBrand the same input gives two groups: 7 "Alpha" with A and C, then 9 "Beta" with B.

I put the merging here rather than in a screen, because it depends entirely on what this class calls the same brand. A helper elsewhere would have to repeat the comparison on brandId and brandName, and could drift from it. Using the beans themselves as map keys means there is one definition. It also means the comment on equals has to say that the merging depends on it, since anyone who later adds carSeries to the comparison would break the merging without noticing.

Keying a map by a mutable bean deserves a second look. The hash uses the same two fields as equals, and the merge only appends to the series list of a bean that is already a key. Neither brandId nor brandName changes while the map is in use, so lookups stay sound. A LinkedHashMap keeps brands in the order of first appearance, which matters for a list that a user may be looking at; a plain HashMap would shuffle them.

The other obvious route is to let the first group for a brand absorb the later ones. I reject it because the caller's own objects would change: in the example the first group would suddenly hold A and C while the third still holds C, and merging the same list again would add C twice. Instead each incoming group is copied first, and only the copies are filled. The copies get their own series lists, but the series objects inside are shared with the input, and the comment says so. Copying those too would need knowledge of the series class that does not belong here.

Copying is also why I want a constructor that takes the series. It calls the existing two-argument constructor and then appends to the empty list the field starts with, so it never holds on to the list it is given. That differs from setCarSeries, which stores the caller's list directly. The difference is worth a comment, because someone who fills the new group later would otherwise wonder whether the source list grows with it. It also helps ordinary callers that already have their series at hand.

Null needs care, since the field comment already states that setCarSeries or unparceling can leave the list null. Such a group is still a valid brand, so the merge has to accept it. The constructor treats null as no series, and the result then has an empty list. If 7 "Alpha" with a null list is followed by 7 "Alpha" with C, the merged group holds just C. addCarSeries covers the same state on an existing bean: after setCarSeries(null), appending a list with C creates a fresh list holding C, whereas calling add on what the getter returns would throw a NullPointerException. Passing null to addCarSeries changes nothing.

Repeated series are the one real decision. If two groups for a brand both carry series A, the merged group lists A twice. Dropping the second looks tidier, but a series is built with its own list of models, so two entries for A may hold different models, and discarding one would lose a choice. Joining the models would be the series class's job. I keep both entries and document it, for the merge and for addCarSeries alike.

Brands with the same id but different names also stay apart: 7 "Alpha" and 7 "alpha" give two groups, because that is what equality says today. I do not loosen it here, as other code probably relies on it. The list of groups itself must not be null and must not contain null; I see no sensible meaning for either, so both fail with a NullPointerException.

Nothing in the parcel layout needs to move. No field is added, and the merged groups are ordinary beans that parcel like any other. The class is also Serializable, and Java's default version id takes public methods and constructors into account, so it still has to be checked that nobody keeps serialized groups on disk across app versions. For passing groups between screens within one running app, it makes no difference.

Tests should pin the three-group example, including the order of brands and series, and then assert that the input groups still hold their original lists. Further cases are a null series list in first and in later position, a repeated series that appears twice, equal ids with different names, and an empty input giving an empty list. For the constructor, a test should append to the new group and check that the source list has not grown. For addCarSeries, it should append after the list has been set to null.

@@ -2,7 +2,8 @@
  * Groups the car series under one brand and can travel between Android components either as
  * Serializable or as Parcelable. writeToParcel, readFromParcel and the Parcel constructor must
  * write and read brandId, brandName and carSeries in the same order, or fields get misread.
- * Identity rests on brandId and brandName only.
+ * Identity rests on brandId and brandName only. mergeByBrand builds on that to turn several
+ * groups for one brand into a single group.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarBrandSeriesModelBean implements Serializable,Parcelable {
@@ -19,6 +22,7 @@
     private String brandName;
     /**
      * Starts as an empty list, but setCarSeries or unparceling can replace it with null.
+     * addCarSeries begins a new list in that case.
      */
     private List<CarSeriesModelBean> carSeries = new ArrayList<>();
 
@@ -31,8 +35,21 @@
     }
 
     /**
+     * Copies the entries of carSeries into a list of its own, so unlike with setCarSeries the
+     * caller's list does not change when this group is filled further. Null means no series.
+     */
+    public CarBrandSeriesModelBean(long brandId, String brandName, List<CarSeriesModelBean> carSeries) {
+        this(brandId, brandName);
+        if (carSeries != null) {
+            this.carSeries.addAll(carSeries);
+        }
+    }
+
+    /**
      * carSeries is left out, so two beans for the same brand match even when their series lists
      * differ. hashCode uses the same two fields to stay consistent with this.
+     * mergeByBrand uses beans as map keys while it fills their lists, so carSeries must stay out
+     * of both methods.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +88,21 @@
 
     public void setCarSeries(List<CarSeriesModelBean> carSeries) {
         this.carSeries = carSeries;
+    }
+
+    /**
+     * Appends the given series to the current list in their order. Series that are already in the
+     * list are added again, because two entries for one series may hold different models. Null
+     * adds nothing.
+     */
+    public void addCarSeries(List<CarSeriesModelBean> carSeries) {
+        if (carSeries == null) {
+            return;
+        }
+        if (this.carSeries == null) {
+            this.carSeries = new ArrayList<>();
+        }
+        this.carSeries.addAll(carSeries);
     }
 
     @Override
@@ -113,4 +145,27 @@
             return new CarBrandSeriesModelBean[size];
         }
     };
+
+    /**
+     * Returns one group per brand, where equals decides what counts as the same brand. Brands keep
+     * the order in which they first appear, and the series of a brand follow the order of the
+     * groups they come from. A series found in two groups is listed twice, as in addCarSeries.
+     * The given groups and their lists stay as they are, but the series objects are shared with
+     * the result. Neither groups nor any of its entries may be null.
+     */
+    public static List<CarBrandSeriesModelBean> mergeByBrand(List<CarBrandSeriesModelBean> groups) {
+        Map<CarBrandSeriesModelBean, CarBrandSeriesModelBean> merged = new LinkedHashMap<>();
+        for (CarBrandSeriesModelBean group : groups) {
+            // Work on a copy, so that filling it never reaches the caller's group.
+            CarBrandSeriesModelBean copy =
+                    new CarBrandSeriesModelBean(group.brandId, group.brandName, group.carSeries);
+            CarBrandSeriesModelBean existing = merged.get(copy);
+            if (existing == null) {
+                merged.put(copy, copy);
+            } else {
+                existing.addCarSeries(copy.carSeries);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
